The order tracking screen leaves the user with a blank list whenever the trace query does not work out. A failed request only closes the loading dialog. A reply whose status is not 200 is silently ignored. A reply that cannot be parsed is only logged. The only way to try again is to leave the screen and reopen it. An order with no trace entries also looks exactly like a failure.

The screen should say what happened in place of the empty list: still loading, no trace entries yet, trace not found, or loading failed. After a failure, the user should be able to tap that message to run the query again without leaving the screen.

Right now `initLayoutWedgits` reads the order id, phone, name and address from the Intent and fills the three header views. Inside the same method it builds a `MerchantBean` with code "ordertracequery" and sends it once through `requestServer`. Only the callbacks see the outcome. `requestFail` dismisses the dialog and does nothing else; its own comment says the list stays empty and no message is shown. `requestSuccess` dismisses the dialog, then acts only when `result.getCount()` is 200. On resultcode "0" it binds the trace list, and on any other code it toasts "订单轨迹不存在". A missing key or malformed body throws from org.json into a catch that only prints the stack trace.

This gives four bad outcomes that all look the same: a plain empty `ListView`. They are a transport failure, a non-200 status, an unparsable body, and a successful reply with an empty `tracelist`. A toast for the not-found case vanishes after a moment, and then that case looks the same as well. Because the query is built inline in `initLayoutWedgits`, nothing can run it again. The user has to go back and reopen the screen, which the adapters elsewhere in the program do by starting this activity with a fresh Intent.

The first step is to move the request building into its own method, `queryTraceList`. `initLayoutWedgits` calls it once, and a retry can call it again. The bean stays exactly as built today: the same attributes map with "orderid", the same `ParamMap`, the same code, and the same odd `setPhone(orderId)`. The server sees no difference on the first call or on any retry. The method keeps its own try/catch as the inline block had. If building or sending throws, it now also marks the screen as failed and retryable, instead of only logging.

For the message I want something that takes the place of the list exactly while the list is empty. `ListView.setEmptyView` does this. AdapterView shows the empty view and hides the list whenever there is no adapter or the adapter reports itself empty. It swaps back automatically once a non-empty adapter is set. I have no layout id available for such a view and I am not changing the layout resource. So I create a `TextView` in code, centre it with `Gravity.CENTER`, and add it to the list's parent `ViewGroup` with match-parent layout params. `setEmptyView` needs the view to sit in the hierarchy, and this satisfies that.

The parent's concrete type is unknown here. A generic `ViewGroup.LayoutParams` is converted by whichever layout it is, so `addView` works for the common containers. If the list has no `ViewGroup` parent, or the list lookup failed, the status view is simply not created. The `showStatus` helper then tolerates a null view, so everything else behaves as before.

I considered a header view on the list, or turning one of the existing header text views into a retry button. A list header is not drawn when there is no adapter at all, which is exactly the failure case. The existing header views already carry the name, phone and address, so reusing one would hide data the user came for. A toast with no retry would not solve the "how do I try again" half of the problem. The empty view is the natural fit.

The status view needs a click listener that calls `queryTraceList`, but only after a failure. Two boolean fields guard it. `retryEnabled` is set by `showStatus` whenever a failure text is shown. `loading` is true from the moment a query starts until either callback runs. The click listener checks both, so rapid taps during a slow request cannot send duplicate queries. I also toggle `setClickable` alongside `retryEnabled`, so the non-retry states such as "暂无订单轨迹" and "订单轨迹不存在" do not react to taps at all.

The callbacks map each outcome to a state. `requestFail` now clears `loading`, still dismisses the dialog inside its try, and then shows "加载失败，点击重试" as retryable. `requestSuccess` clears `loading` first. A non-200 count, which was silently dropped, now shows the same retryable failure text. A resultcode other than "0" keeps its toast and also leaves "订单轨迹不存在" in place, not retryable, because the server gave a definite answer. A resultcode of "0" with an empty `tracelist` still binds the adapter as before, and additionally sets the text to "暂无订单轨迹". The catch that used to only log now also shows the retryable failure text, since a malformed body may well be transient. The failure text is used in four places, so I keep it in a constant.

While a query is running, the status text reads "加载中", matching the dialog text. That way, after the dialog closes, a stale failure message never sits behind a fresh result.

Take an example. Suppose the reply arrives with count 500. Today the dialog closes and the screen shows the header and blank space. With the new code the dialog closes and "加载失败，点击重试" appears under the header. A tap sends the same "ordertracequery" request again and shows "加载中" with the loading dialog. If that second reply comes back as 200 with resultcode "0" and three trace entries, the adapter is set and the list replaces the empty view on its own.

A second example: a 200 reply with resultcode "0" and `"tracelist": []`. Today the adapter is bound with nothing in it and the screen is blank. With the new code the empty view shows "暂无订单轨迹" and ignores taps. With resultcode "1", both versions toast "订单轨迹不存在". The new one also keeps that text on screen and does not offer a retry.

There are some edge cases. Retry is only reachable through the empty view, and the empty view is only visible while the list is empty. So a retry never races with a bound list, and I do not need to clear the old adapter. If `dismissLoadingDialog` threw inside `requestSuccess`, the catch would show the failure state even for a good reply. I accept this because the original already treated that whole block as one unit, and a retry from there is harmless. In `requestFail`, `loading` is reset before the try, so a throwing dismiss cannot leave the screen locked against retries. Whether `MultiLayoutAdapter` reports empty through the usual `getCount() == 0` still has to be checked. It probably extends `BaseAdapter`, which would make the empty view appear for an empty trace list without extra work.

Several comments become false and must be updated. These are the outer-try comment in `initLayoutWedgits`, the "no message is shown" comment in `requestFail`, and the two comments in `requestSuccess` about non-200 replies being ignored and org.json errors being only logged. The new fields and methods get comments in the file's mixed style. The imports gain `android.view.Gravity` and `android.view.ViewGroup`. Callers are unaffected: they still start the activity with the same extras, and no public or protected signature changes.

A test should pin down the following. A `requestFail` call leaves the status text at the failure message, clickable. A click then issues exactly one new request, and a second click while loading issues none. A non-200 success shows the failure text. Resultcode "1" shows the toast and the non-clickable not-found text. An empty `tracelist` shows "暂无订单轨迹" with the list hidden. A non-empty `tracelist` makes the list visible and the status view gone.

@@ -7,7 +7,9 @@
  */
 package cn.com.e.community.store.view.activity.order;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,17 @@
      * This view is filled with the name extra, not the order id.
      */
     private TextView orderIdTextView;
+    /**
+     * Shown in place of the list while it is empty; it carries the loading, empty, not-found and
+     * failure texts, and a tap on it repeats the query after a failure.
+     */
+    private TextView statusTextView;
+    // 是否正在查询订单轨迹
+    private boolean loading = false;
+    // 上次查询是否失败，失败时点击提示可重新查询
+    private boolean retryEnabled = false;
+    // 查询失败时的提示文字
+    private static final String STATUS_FAIL = "加载失败，点击重试";
 
     @Override
     protected final Integer getTitleResourceID() {
@@ -72,8 +85,8 @@
     @Override
     public void initLayoutWedgits(View container) {
         try {
-            // The outer try keeps a failure in reading extras or building the request from
-            // propagating; it is only logged.
+            // The outer try keeps a failure in reading extras, preparing the views or starting
+            // the query from propagating; it is only logged.
             this.orderId = getIntent().getStringExtra("orderid");
             phone = getIntent().getStringExtra("phone");
             name = getIntent().getStringExtra("name");
@@ -89,35 +102,83 @@
                 orderIdTextView.setText(name);
                 orderStateTextView.setText(phone);
                 addressTextView.setText(address);
+                // 列表为空时显示的状态提示
+                initStatusView();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // 查询订单轨迹列表
-            try {
-                // 显示Dialog提示框
-                showLoadingDialog("加载中");
-                // 调用网络
-                MerchantBean merchantBean = new MerchantBean();
-                // The order id is sent both as an attribute and as a request parameter, matching
-                // the way the feedback request is built.
-                TreeMap<String, String> attrs = new TreeMap<String, String>();
-                attrs.put("orderid", this.orderId);
-                merchantBean.setAttributes(attrs);
-                // 组织请求参数内容
-                ParamMap pm = new ParamMap();
-                pm.putParam("orderid", this.orderId);
-                merchantBean.params = pm;
-                merchantBean.setCode("ordertracequery");
-                // The order id is also passed to setPhone.
-                merchantBean.setPhone(orderId);
-                // The reply is handled in requestSuccess or requestFail, both of which dismiss the
-                // dialog shown above.
-                requestServer(merchantBean);
-            } catch (Exception e) {
-                e.printStackTrace();
+            queryTraceList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 创建列表为空时显示的状态提示，并作为列表的空视图
+     */
+    private void initStatusView() {
+        if (listView == null || !(listView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        statusTextView = new TextView(this);
+        statusTextView.setGravity(Gravity.CENTER);
+        statusTextView.setPadding(0, 40, 0, 40);
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有查询失败且当前没有查询进行时才重新查询
+                if (retryEnabled && !loading) {
+                    queryTraceList();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        });
+        ((ViewGroup) listView.getParent()).addView(statusTextView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(statusTextView);
+    }
+
+    /**
+     * 更新状态提示文字，canRetry为true时点击提示可重新查询
+     */
+    private void showStatus(String text, boolean canRetry) {
+        retryEnabled = canRetry;
+        if (statusTextView != null) {
+            statusTextView.setText(text);
+            statusTextView.setClickable(canRetry);
+        }
+    }
+
+    /**
+     * 查询订单轨迹列表，首次进入和点击重试时调用
+     */
+    private void queryTraceList() {
+        try {
+            loading = true;
+            showStatus("加载中", false);
+            // 显示Dialog提示框
+            showLoadingDialog("加载中");
+            // 调用网络
+            MerchantBean merchantBean = new MerchantBean();
+            // The order id is sent both as an attribute and as a request parameter, matching
+            // the way the feedback request is built.
+            TreeMap<String, String> attrs = new TreeMap<String, String>();
+            attrs.put("orderid", this.orderId);
+            merchantBean.setAttributes(attrs);
+            // 组织请求参数内容
+            ParamMap pm = new ParamMap();
+            pm.putParam("orderid", this.orderId);
+            merchantBean.params = pm;
+            merchantBean.setCode("ordertracequery");
+            // The order id is also passed to setPhone.
+            merchantBean.setPhone(orderId);
+            // The reply is handled in requestSuccess or requestFail, both of which dismiss the
+            // dialog shown above.
+            requestServer(merchantBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            loading = false;
+            showStatus(STATUS_FAIL, true);
         }
     }
 
@@ -127,13 +188,15 @@
     @Override
     public void requestFail(TaggedCountBean result) {
         super.requestFail(result);
+        loading = false;
         // 如果在加载中，取消加载框
         try {
-            // A failure only closes the dialog; the list stays empty and no message is shown.
             dismissLoadingDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A failure leaves the list empty; the status text offers a retry on tap.
+        showStatus(STATUS_FAIL, true);
     }
 
     /**
@@ -149,28 +212,37 @@
     @Override
     public void requestSuccess(TaggedCountBean result) {
         super.requestSuccess(result);
+        loading = false;
         // 如果在加载中，取消加载框
         try {
             dismissLoadingDialog();
-            // A reply with a status other than 200 is ignored once the dialog has closed.
+            // A reply with a status other than 200 is treated as a failure that can be retried.
             if (200 == result.getCount()) {
                 // The raw body is read from the "responseString" tag. A missing "resultcode" or
-                // "tracelist" key makes org.json throw, which the catch only logs.
+                // "tracelist" key makes org.json throw, which the catch turns into a failure.
                 JSONObject resObj = parseJsonString(result.getTags().get("responseString"));
                 // Only resultcode "0" binds the list; any other code, for example "1", shows the
-                // not-found toast.
+                // not-found toast and keeps the not-found text in place of the list.
                 if("0".equals(resObj.getString("resultcode"))){
                     traceList = resObj.getJSONArray("tracelist");
                     // 创建轨迹列表适配器
                     adapter = new MultiLayoutAdapter(this, traceList, R.layout.view_route_item);
                     // 加载到list
                     listView.setAdapter(adapter);
+                    // 轨迹为空时提示暂无轨迹
+                    if (traceList.length() == 0) {
+                        showStatus("暂无订单轨迹", false);
+                    }
                 }else{
                     showToast("订单轨迹不存在");
+                    showStatus("订单轨迹不存在", false);
                 }
+            } else {
+                showStatus(STATUS_FAIL, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showStatus(STATUS_FAIL, true);
         }
     }
 }
